The test teardown does not reliably destroy what the app start opened. The splash screen is never destroyed. If one destroy throws, the remaining activities stay alive and the list is never cleared, so later tests inherit them. Teardown should clean up every started activity.

startApp builds SplashScreenActivity with setup(), which leaves it resumed. It idles the looper and checks that the splash is finishing. Only the MainActivity controller goes into started. finish() only sets a flag, so the splash never runs onPause, onStop or onDestroy. Whatever it registered or posted lives on into the next test. The same happens if an assertion in startApp fails, because the splash is then not recorded anywhere.

tearDown walks started and calls pause().stop().destroy() on each controller, then clears the list. If one of those calls throws, the loop stops. Later controllers are not destroyed and started.clear() never runs. The next test's tearDown, or the direct new AppStartTest().tearDown() calls other test classes make, then walks the stale controllers again and tries to destroy already-destroyed activities. That produces a second failure unrelated to the test being run.

I record the splash controller as soon as it is built, before any assertion, so teardown reaches it on every path. In tearDown, each controller gets its own try/catch for RuntimeException. The first failure is kept, the rest of the list is still destroyed, the list is cleared, and then the kept exception is rethrown. The first failure is not swallowed, so the test still fails. AssertionErrors are not caught; they do not come from lifecycle calls. I considered wrapping the whole loop in try/finally. It would clear the list but would still skip the remaining destroys, which is the leak I want to close.

Take started = [splash, main] after startApp. Today the list holds only [main], and the splash is never destroyed. With the new lines both controllers are destroyed in start order, splash first. The splash is already finishing, and pausing and destroying a finishing activity is an ordinary lifecycle path. Now suppose destroying the splash throws an IllegalStateException. Today teardown never reaches the splash, because only main is in started. With the new lines main is still destroyed, started is empty, and that same IllegalStateException reaches JUnit. The "only startApp adds to it" comment on started stays true.

@@ -75,20 +75,35 @@
     /** Destroys what the test started, so process-wide listeners do not outlive it. */
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            // Runs the rest of the lifecycle in order, so a MainActivity does not stay registered
-            // on process-wide objects such as the default EventBus across tests.
-            controller.pause().stop().destroy();
+            try {
+                // Runs the rest of the lifecycle in order, so a MainActivity does not stay
+                // registered on process-wide objects such as the default EventBus across tests.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps going, so one failing activity does not leave the others alive; the first
+                // failure is reported once all of them are destroyed.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Cleared so that the next test does not destroy these controllers a second time.
         started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the launcher and follows it to MainActivity. */
     public static MainActivity startApp() throws Exception {
         // Fails at once if the runner did not build the manifest's MeiTianApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MeiTianApplication);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Recorded at once, so tearDown destroys the splash too, even if an assertion below fails.
+        started.add(splashController);
+        SplashScreenActivity splash = splashController.get();
         // Runs the main-looper tasks due within the next three seconds, so the splash's start of
         // the next activity has happened before the assertions below. If the splash waited longer,
         // next would be null and getComponent would throw.
